The header of these tests promises more than the tests check. The RxVMLifecycle tests cover a parent's destroy and a view model destroyed before subscribing, but not the common case of a view model destroyed while its own subscription is live. RxBus is only tested with one subscriber per tag, so nothing shows that one caller's unsubscribe leaves others on the same tag alone. RxProperty's replay is only tested for a subscriber present from the start. We want cases for each of these so that regressions in the shared services show up here.

The class opens with a comment that states the contract of each service. These are the RxVMLifecycle subscriptions ending "when a view model or its parent is destroyed", RxBus routing by tag and type or by code, and RxProperty replaying "its current value". When I compare that comment with the tests, several parts of the contract have no case at all.

For RxVMLifecycle, viewModelSubscriptionsEndWithItAndItsParent binds the stream to the child and then destroys the parent through parent.getLifecycleHelper().onDestroy(). subscribingToADestroyedViewModelEndsAtOnce destroys the view model before any subscription exists. Neither test destroys a view model while a subscription bound to that same view model is live. That is the everyday path, since a screen's view model is torn down while its streams run. The parent test's name says "with it", but the test only ever drives the parent. If the implementation only listened for parent destroys and checked the destroyed flag at subscribe time, every current test would still pass.

For RxBus, rxBusDeliversMatchingTagAndTypeUntilUnsubscribed has a single subscriber on "event_a". The bus is a process-wide singleton, reached through RxBus.getDefault(), so in practice several screens listen on one tag. The risk is that an unsubscribe tears down something shared, such as the underlying subject or a per-tag entry, and the other listeners go silent. One subscriber cannot reveal that.

For RxProperty, rxPropertyEmitsCurrentValueThenChanges subscribes right after construction, so the replayed value is the initial "a". rxPropertyWithNoValueYetEmitsNothingOnSubscription also subscribes before the first set. No test subscribes after a set. An implementation that replays only the constructor value, rather than the current one, would pass both.

I want the new cases to follow the file's own pattern. Most stream tests collect into an ArrayList and unsubscribe before asserting, so that later sends prove nothing leaks. Lists are compared with fully qualified java.util.Collections.singletonList and java.util.Arrays.asList, and no imports are added. I would rather add new focused tests than widen the existing ones, except in one place. The no-value RxProperty test is the natural home for "late subscriber after the first set", because it already has a property whose only value came from set(true). There I add a second subscriber after the existing assertion. This sharpens the test without touching the check it already makes.

The own-destroy test mirrors the parent test exactly, minus the parent. The view model is bound, 1 is emitted, viewModel.getLifecycleHelper().onDestroy() is called, and 2 is emitted. I then assert the received list is [1], that subscription.isUnsubscribed() is true, and that the PublishSubject has no observers. The last check matters for the same reason it does in the parent test: the subscription has to be released upstream, not just filtered downstream. With a correct implementation the list is [1]. If destroy were ignored it would be [1, 2] and the test fails.

For the bus I use a fresh tag, "event_c", so the case cannot interact with "event_a" traffic from the other test, even though every test unsubscribes. Two String subscribers are opened on "event_c" and "one" is sent. The first unsubscribes, then "two" is sent, then the second unsubscribes. The expected lists are [one] for the first and [one, two] for the second. If unsubscribing one listener cut off the tag for everyone, the second list would be [one] and the test catches it. If unsubscribe did nothing, the first list would be [one, two], which is caught as well.

For the late RxProperty subscriber I construct with "a", set "b", and only then subscribe. I set "c", unsubscribe, and expect [b, c]. An implementation that replays the initial value would give [a, c] or [a, b, c], and both fail. In the no-value case the late subscriber arrives after set(true) and must see [true], not an empty list. This also confirms the "emit nothing on subscribe" behaviour is limited to the time before any value exists.

The header comment has to keep describing what the tests pin down. I reword it to say that subscribers on one tag unsubscribe independently. It should also say that a view model's subscriptions end when the view model itself or its parent is destroyed, and that RxProperty replays its current value to subscribers arriving after a set. The closing sentence about unsubscribing before asserting still holds for every new stream test, so it stays.

I rely on nothing outside what the file already calls: receiveEvent, send, bindViewModel, getLifecycleHelper().onDestroy(), asObservable and set are all used the same way already. PublishSubject.hasObservers is already asserted on. No existing assertion is loosened or removed. One thing still to confirm when running is that RxProperty is backed by something like a behaviour subject holding the latest value. The existing replay test suggests this, and the header states it as the intended contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the base library's shared services. Config must persist strings to the
- * app's preferences file. RxBus must route events by tag and type, or by integer code.
- * RxVMLifecycle must end subscriptions when a view model or its parent is destroyed. RxProperty
- * must replay its current value and skip repeats. Each stream test unsubscribes before asserting,
+ * app's preferences file. RxBus must route events by tag and type, or by integer code, and let
+ * subscribers on one tag unsubscribe independently. RxVMLifecycle must end subscriptions when a
+ * view model itself or its parent is destroyed. RxProperty must replay its current value, also to
+ * subscribers that arrive after a set, and skip repeats. Each stream test unsubscribes before asserting,
  * so that later sends show nothing leaks past unsubscribe.
  */
 package io.galvafen.library;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void rxBusSubscribersOnOneTagUnsubscribeIndependently() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Subscription firstSubscription = RxBus.getDefault().receiveEvent(String.class, "event_c").subscribe(first::add);
+        Subscription secondSubscription = RxBus.getDefault().receiveEvent(String.class, "event_c").subscribe(second::add);
+
+        // Both get "one". Ending the first must not end the second, so only the second gets "two".
+        RxBus.getDefault().send("one", "event_c");
+        firstSubscription.unsubscribe();
+        RxBus.getDefault().send("two", "event_c");
+        secondSubscription.unsubscribe();
+
+        assertEquals(java.util.Collections.singletonList("one"), first);
+        assertEquals(java.util.Arrays.asList("one", "two"), second);
+    }
+
+    @Test
     public void rxBusCodesReachOnlyTheirObservers() {
         List<Long> received = new ArrayList<>();
         Subscription subscription = RxBus.getInstance().toObservable(2, Long.class).subscribe(received::add);
@@ -120,6 +138,24 @@
     }
 
     @Test
+    public void viewModelSubscriptionsEndWhenItIsDestroyedItself() {
+        ItemViewModel viewModel = new ItemViewModel();
+        PublishSubject<Integer> source = PublishSubject.create();
+        List<Integer> received = new ArrayList<>();
+        Subscription subscription = source.compose(RxVMLifecycle.<Integer>bindViewModel(viewModel)).subscribe(received::add);
+
+        // No parent is involved: the view model's own destroy must cut off 2 and leave the subject
+        // with no observers.
+        source.onNext(1);
+        viewModel.getLifecycleHelper().onDestroy();
+        source.onNext(2);
+
+        assertEquals(java.util.Collections.singletonList(1), received);
+        assertTrue(subscription.isUnsubscribed());
+        assertTrue(!source.hasObservers());
+    }
+
+    @Test
     public void subscribingToADestroyedViewModelEndsAtOnce() {
         ItemViewModel viewModel = new ItemViewModel();
         // Destroyed before subscribing: bindViewModel must end the new subscription at once
@@ -145,6 +181,20 @@
         property.set("c");
 
         assertEquals(java.util.Arrays.asList("a", "b"), received);
+    }
+
+    @Test
+    public void rxPropertyReplaysLatestValueToALateSubscriber() {
+        RxProperty<String> property = new RxProperty<>("a");
+        property.set("b");
+        List<String> received = new ArrayList<>();
+        Subscription subscription = property.asObservable().subscribe(received::add);
+
+        // Subscribing after the set replays "b", the value current then, not the initial "a".
+        property.set("c");
+        subscription.unsubscribe();
+
+        assertEquals(java.util.Arrays.asList("b", "c"), received);
     }
 
     @Test
@@ -156,5 +206,10 @@
         property.asObservable().subscribe(received::add);
         property.set(true);
         assertEquals(java.util.Collections.singletonList(true), received);
+
+        // A subscriber arriving after the first set gets that value replayed.
+        List<Boolean> late = new ArrayList<>();
+        property.asObservable().subscribe(late::add);
+        assertEquals(java.util.Collections.singletonList(true), late);
     }
 }
